The storage-profile tray report cannot be narrowed to one array. The filter-based tray listing already honours an array filter (type 7 with an array name), but the profile-based listing always returns the trays of every array that can hold RAID sets for the profile. Someone viewing the report with an array selected therefore sees trays from unrelated arrays. Profile reports should accept the same array filter and keep only trays on that array. If the named array cannot be found, the report should be empty. Existing profile calls without a filter must behave exactly as today.

Today the class has two entry points. The filter-based `getData(ContextFilter)` switches on `filter.getType()`. For case 7 it builds a `ManageT4sInterface` and inits it with the session's `ConfigContext`. It then looks up the array with `getT4ByName` using the string stored under "ARRAY_ARRAYID" and scopes the tray manager to it with `setScope`, before `init` and `getItemList`. The profile-based `getData(String profileName, int limit)` takes no filter at all. It resolves the profile and runs `AvailableSpaceForRaidSets` on the profile's settings. It then appends the tray of every `PoolBreakdownForTray` the calculation returns, across every array the context knows about.

So the gap is real and comes from the method's signature. Even when a caller holds an array filter, the profile path has nowhere to put it. The tray report then mixes arrays that the filter path would have kept apart. The `limit` parameter is accepted but never read. I leave that alone, because callers pass different things in that slot: one passes a limit and another passes a filter type. Giving it a meaning now would change what they get.

The shape I want is a new overload, `getData(String profileName, int limit, ContextFilter filter)`, which holds the body that today lives in the two-argument method. The two-argument method becomes a one-line delegation that passes a null filter. Every existing call, `getData(profile, limit)` and `getData(profile, filterType)` alike, still compiles. With no filter the new body behaves line for line as before. Callers that want narrowing can opt in with the filter they already pass to the tray listing.

Both paths now need to recognise an array filter and resolve the named array. I do not want the type-7 logic written out twice, so I pull it into two small private helpers. `isArrayFilter` is true only for a non-null filter whose type equals 7. `findFilteredArray` creates the T4 manager, inits it with the context, reads the name under "ARRAY_ARRAYID" and returns `getT4ByName`'s result. The 7, the "ARRAY_ARRAYID" key and the "ConfigContext" session key become private constants, so the two paths cannot drift apart. Fetching the session context is also duplicated between the methods. It moves into a `getConfigContext` helper that walks `RequestManager.getRequestContext()`, `getRequest()` and `getSession()` exactly as both methods do now.

On the filter path the switch with a lone case 7 and an empty default collapses into `if (isArrayFilter(filter))`. Inside it I keep the order the existing comment insists on. The array is resolved, `setScope(t4)` runs, the same verbose trace is emitted, and only after the if does `mngTrays.init(cfgctx, null)` run. One subtlety matters here. If `getT4ByName` returns null today, the code still calls `setScope(null)`. I keep that exactly, so the helper returns whatever the lookup gives and the filter path does not add a null check. The null-manager early return also stays as it is. The only reordering is that the request and session are now fetched after that check instead of partly before it, which has no visible effect.

On the profile path the new work happens after the profile has been found. A missing profile still returns the empty list first. Only then, if the filter is an array filter, do I resolve the array. If that lookup gives null, I trace it and return the empty list. Falling back to all arrays would silently undo the filter the caller asked for. An empty report is the honest answer for an array that does not exist.

Then I need to decide how a breakdown's tray is matched against the chosen array. Comparing `T4Interface` references is tempting. However, the breakdown's `getTray().getT4Interface()` and the result of `getT4ByName` probably come from separate manager lookups, so they are likely separate objects even for the same array. What both sides expose, and what this file already calls on a `T4Interface`, is `getClusterName()`. The loop's trace already dereferences `pbd.getTray().getT4Interface().getClusterName()`. A helper `isOnArray` therefore compares the tray's array cluster name with the resolved array's cluster name. A null cluster name on the tray side counts as no match. The helper declares `ConfigMgmtException` in case the accessors throw. Declaring it is harmless if they do not.

In the loop, a breakdown whose tray is not on the chosen array is skipped with `continue` before the trace and before `dataList.add`. Skipping before the trace keeps the verbose log in step with what is actually returned. Trays that are kept still arrive in breakdown order, and duplicates are still not removed. The comment above the loop says every breakdown adds its tray. That is no longer true under a filter, so I reword it to talk about kept breakdowns and keep the duplicate example.

Here is an example. Say the breakdowns, in order, are tray 1 on an array whose cluster name is "c1", tray 2 on "c2", and tray 1 again on "c1". The filter is type 7 and names an array whose `getClusterName()` is "c1". Today the profile report cannot take the filter, and `getData(profile, limit)` returns tray 1, tray 2, tray 1. After the change, that same two-argument call still returns tray 1, tray 2, tray 1. The three-argument call with the filter returns tray 1, tray 1. If the filter names an array that `getT4ByName` cannot find, the three-argument call returns an empty list, whatever the breakdowns hold.

Filters of any type other than 7 leave the profile report untouched, just as they leave the tray listing unscoped today. A type-7 filter with no array name passes null to `getT4ByName`, as the filter path already does. Whatever that lookup returns decides the outcome: null gives an empty profile report, and on the filter path a null scope, as now.

Nothing else in the file needs to change. The imports already cover `ContextFilter`, `T4Interface`, `ManageT4sFactory` and `PoolBreakdownForTray`. `RequestContext`, `HttpServletRequest` and `HttpSession` are still used inside the new context helper. The closing marker comment on the profile method is renamed to the three-argument method, since that is where the body now lives. The header comment still holds as written, because the two-argument profile listing behaves as it describes.

A test should pin down four things. First, the two-argument profile call returns exactly what the three-argument call returns with a null filter, including duplicates and order. Second, a type-7 filter keeps only breakdowns whose tray's array shares the resolved array's cluster name. Third, an unknown array name yields an empty list even when breakdowns exist. Fourth, on the filter path `setScope` is still called before `init` for type 7, and not at all for other types or a null filter.

@@ -37,6 +37,15 @@
  */
 public final class TraysSummaryData {
 
+	/** The ContextFilter type that narrows trays to one array */
+	private static final int ARRAY_FILTER_TYPE = 7;
+
+	/** The ContextFilter value key holding the array name */
+	private static final String ARRAY_ID_KEY = "ARRAY_ARRAYID";
+
+	/** The session attribute holding the ConfigContext */
+	private static final String CONFIG_CONTEXT_KEY = "ConfigContext";
+
 	/**
 	 * Constructor
 	 */
@@ -53,8 +62,6 @@
 	public List getData(ContextFilter filter)
 	throws ConfigMgmtException {
 		ArrayList dataList = null;
-		RequestContext rq = RequestManager.getRequestContext();
-		HttpServletRequest httprq = rq.getRequest();
 
 		ManageTraysInterface mngTrays = ManageTraysFactory.getManager();
 		// When the factory gives back no manager, an empty list is returned instead of an
@@ -65,35 +72,20 @@
 			return dataList;
 		} // end if
 
-		HttpSession session = httprq.getSession();
 		// Read from the session attribute "ConfigContext" and handed to init as is; this method
 		// never checks it for null.
-		ConfigContext cfgctx =
-			(ConfigContext)session.getAttribute("ConfigContext");
-
-		// if there's a filter
-		if (filter != null) {
-			// only an array filter narrows the trays
-			switch (filter.getType()) {
-				case 7:
-					ManageT4sInterface mngT4s = ManageT4sFactory.getManager();
-					mngT4s.init(cfgctx, null);
-					// The array is looked up by the name stored under "ARRAY_ARRAYID" in the
-					// filter.
-					String arName = (String)filter.getValue("ARRAY_ARRAYID");
-					T4Interface t4 = mngT4s.getT4ByName(arName);
-
-					// The scope is set before init at the end, the same order getTrayById in
-					// TrayDetailsViewBean uses. With no filter, or any other filter type, this
-					// method sets no scope.
-					mngTrays.setScope(t4);
-
-					Trace.verbose(this, "getData", "Getting systems trays, filtered to ARRAY: " + (String)filter.getValue("ARRAY_ARRAYID"));
-					break;
-
-				default:
-					break;
-				} // end switch
+		ConfigContext cfgctx = getConfigContext();
+
+		// only an array filter narrows the trays
+		if (isArrayFilter(filter)) {
+			T4Interface t4 = findFilteredArray(filter, cfgctx);
+
+			// The scope is set before init at the end, the same order getTrayById in
+			// TrayDetailsViewBean uses. With no filter, or any other filter type, this
+			// method sets no scope.
+			mngTrays.setScope(t4);
+
+			Trace.verbose(this, "getData", "Getting systems trays, filtered to ARRAY: " + (String)filter.getValue(ARRAY_ID_KEY));
 		} // end if
 
 		mngTrays.init(cfgctx, null);
@@ -105,15 +97,25 @@
 	 * Lists the trays that can hold RAID sets built to the named storage profile's settings.
 	 */
 	public List getData(String profileName, int limit) throws ConfigMgmtException {
+		return getData(profileName, limit, null);
+	}
+
+	/**
+	 * Lists the trays that can hold RAID sets built to the named storage profile's settings,
+	 * keeping only the trays on one array when the filter is an array filter.
+	 *
+	 * @param profileName  the name of the storage profile
+	 * @param limit        passed through unchanged, as in the two argument form
+	 * @param filter       the ContextFilter object, or null for trays on every array
+	 * @return the List of trays
+	 * @throws ConfigMgmtException the exception
+	 */
+	public List getData(String profileName, int limit, ContextFilter filter)
+	throws ConfigMgmtException {
 		Trace.methodBegin(this, "getData");
 
 		ArrayList dataList = new ArrayList();
-		RequestContext rq = RequestManager.getRequestContext();
-		HttpServletRequest httprq = rq.getRequest();
-
-		HttpSession session = httprq.getSession();
-		ConfigContext cfgctx =
-			(ConfigContext)session.getAttribute("ConfigContext");
+		ConfigContext cfgctx = getConfigContext();
 		// Only traces whether the context is null; execution goes on either way.
 		Trace.verbose(this, "getData", "ConfigContext is null? " + (cfgctx == null));
 		ManageStorageProfilesInterface profileMgr =
@@ -127,6 +129,17 @@
 			Trace.verbose(this, "getData(profile)", "Got a valid reference to profile:" + profile.getName());
 		} else {
 			return dataList;
+		}
+
+		// With an array filter only trays on that array are kept; an array that cannot be
+		// found leaves nothing to report.
+		T4Interface array = null;
+		if (isArrayFilter(filter)) {
+			array = findFilteredArray(filter, cfgctx);
+			if (array == null) {
+				Trace.verbose(this, "getData(profile)", "No array named: " + (String)filter.getValue(ARRAY_ID_KEY));
+				return dataList;
+			}
 		}
 		// The profile's array type, segment size, read-ahead flag, disk count, RAID level and
 		// dedicated-spare flag are the inputs to the breakdown.
@@ -138,11 +151,15 @@
 										profile.getRAIDLevel(),
 										profile.dedicatedSpareExists());
 		List poolBreaks = avail.getRaidSetBreakdowns();
-		// Each breakdown adds its tray in list order, and duplicates are not removed. For example,
-		// two breakdowns for the same tray add that tray twice.
+		// Each kept breakdown adds its tray in list order, and duplicates are not removed. For
+		// example, two breakdowns for the same tray add that tray twice. Under an array filter,
+		// breakdowns for trays on other arrays are skipped.
 		for (int i = 0; i < poolBreaks.size(); i++) {
 			PoolBreakdownForTray pbd =
 				(PoolBreakdownForTray)poolBreaks.get(i);
+			if (array != null && !isOnArray(pbd, array)) {
+				continue;
+			}
 			Trace.verbose(this, "getData(profile)", "Have tray: " +
 								pbd.getTray().getId() +
 								" on array with IP address: " +
@@ -154,5 +171,42 @@
 		} // end for i
 
 		return dataList;
-	} // end getData(String profileName)
+	} // end getData(String profileName, int limit, ContextFilter filter)
+
+	/**
+	 * Returns the ConfigContext stored in the HTTP session of the current request.
+	 */
+	private ConfigContext getConfigContext() {
+		RequestContext rq = RequestManager.getRequestContext();
+		HttpServletRequest httprq = rq.getRequest();
+		HttpSession session = httprq.getSession();
+		return (ConfigContext)session.getAttribute(CONFIG_CONTEXT_KEY);
+	}
+
+	/**
+	 * Tells whether the filter narrows trays to one array.
+	 */
+	private boolean isArrayFilter(ContextFilter filter) {
+		return filter != null && filter.getType() == ARRAY_FILTER_TYPE;
+	}
+
+	/**
+	 * Looks up the array by the name stored under "ARRAY_ARRAYID" in the filter.
+	 */
+	private T4Interface findFilteredArray(ContextFilter filter, ConfigContext cfgctx)
+	throws ConfigMgmtException {
+		ManageT4sInterface mngT4s = ManageT4sFactory.getManager();
+		mngT4s.init(cfgctx, null);
+		String arName = (String)filter.getValue(ARRAY_ID_KEY);
+		return mngT4s.getT4ByName(arName);
+	}
+
+	/**
+	 * Tells whether the breakdown's tray sits on the given array, by cluster name.
+	 */
+	private boolean isOnArray(PoolBreakdownForTray pbd, T4Interface array)
+	throws ConfigMgmtException {
+		String trayArray = pbd.getTray().getT4Interface().getClusterName();
+		return trayArray != null && trayArray.equals(array.getClusterName());
+	}
 }
